The admin fee detail screen looks finished, but neither of its buttons does anything useful. Confirming "Hapus" in the delete dialog only closes the dialog and leaves the user on the same screen. Nothing tells the opening screen that a deletion was asked for. The negative button does nothing at all. An open confirmation dialog is also lost when the activity is recreated, for example on rotation. The screen should close on cancel and report a confirmed deletion back to whoever opened it. The confirmation should survive recreation without leaking its window.

Today the screen inflates `DialogButtonsBinding` in `onCreate` and wires two listeners. The positive button calls `showDeleteConfirmation`, which builds a `MaterialDialog` with "Batal" and "Hapus" and shows it. The "Hapus" callback goes to `onConfirmDelete`, which only null-checks its arguments. The negative button goes to `onNoOpClick`, whose body is empty. The header comment says this openly. The screen has two buttons, and both paths through them end in methods that do nothing.

The dialog is also fire-and-forget. `showDeleteConfirmation` does not keep a reference to the dialog it shows. So nothing can ask whether it is open, dismiss it when the activity goes away, or bring it back after recreation. Tapping the positive button twice opens two dialogs stacked on each other.

I want a confirmed deletion to end the screen with a result the opener can act on. The file has no repository or service to call, and I will not invent one. What this activity can do by itself is report the decision. It calls `setResult(Activity.RESULT_OK, ...)` with an intent carrying a boolean extra under a public key, and then calls `finish()`. An opener that starts the screen for a result can refresh its list or do the actual removal. The list fragment opens this screen with a plain `startActivity`, so for now it simply ignores the result. That call keeps working unchanged. The negative button should close the screen with `RESULT_CANCELED`, which is what a user pressing it expects.

The confirm callback needs the activity. Today `onConfirmDelete` is static and gets only the dialog and the action. I considered making the handlers instance methods, but the file's pattern is static handlers that take the activity explicitly, as `showDeleteConfirmation` already does. I keep that pattern. The `onPositive` lambda captures `activity` and passes it as a new first parameter. The negative listener in `onCreate` passes `this` the same way the positive one does. `onNoOpClick` becomes a cancel handler that takes the activity. Both are private, so no other code depends on their signatures.

To track the dialog I store it in a field, `deleteDialog`, set from the `show()` return value. `showDeleteConfirmation` returns early when that field holds a dialog that `isShowing()`. That stops a double tap from stacking two confirmations. When a deletion is confirmed, the handler dismisses the dialog and clears the field before finishing. The same field drives two lifecycle hooks. `onSaveInstanceState` writes whether the dialog is showing into the bundle under a private key. `onCreate` reads that flag at the end and reopens the confirmation if it was set. `onDestroy` dismisses any dialog still held, so a recreated activity does not leak the old window. On rotation, `onSaveInstanceState` runs before `onDestroy`, so the flag is captured while the dialog is still showing. The dismissal only happens afterwards.

For edge cases: if the user presses "Batal" inside the dialog, MaterialDialog dismisses it itself. The field then points at a dialog that is no longer showing. `isShowing()` returns false, so a later tap opens a fresh one and a save stores false. A null `savedInstanceState` on first launch skips the restore branch. When the dialog is reopened from `onCreate`, the view argument to `showDeleteConfirmation` is null. That is fine, because the method never reads `v`. The `Intrinsics` checks stay on every handler parameter that is really used, including the new activity parameter of `onConfirmDelete`.

For example, the user taps the positive button and then "Hapus". Today the dialog closes and the activity stays in front with no result set. With the new code, the activity finishes with result code `RESULT_OK` and an intent whose boolean extra is true. In a second case the dialog is open and the device rotates. Today the new activity comes up with no dialog and the old window may be reported as leaked. With the new code, the saved bundle holds true for the dialog flag, the old dialog is dismissed in `onDestroy`, and the new activity shows the confirmation again.

Other parts have to follow. I need imports for `android.app.Activity` and `android.content.Intent`. The header comment must stop describing the negative handler as empty and must describe the confirm outcome. The comment above `onConfirmDelete` saying no action is taken becomes false and gets rewritten. The comment in `onCreate` about each lambda capturing the activity stays accurate, and now holds for both listeners.

A test should check three things. First, clicking the negative button finishes the activity with `RESULT_CANCELED`. Second, confirming the dialog finishes it with `RESULT_OK` and the extra set to true. Third, a second positive click while the dialog is open does not create another dialog. A recreation test should check that the dialog flag survives `onSaveInstanceState` and reopens the confirmation. The existing check that the detail object is a `DetailBiayaAdminActivity` is unaffected, since the class name and its superclass stay the same.

@@ -1,13 +1,16 @@
 /*
  * Shows an admin fee detail screen whose only controls are two dialog buttons. The positive button
- * opens a delete confirmation dialog, and the negative button is wired to a handler with an empty
- * body. onCreate has to run first, because it inflates the layout into the binding field that the
- * listener wiring then reads back.
+ * opens a delete confirmation dialog; confirming it finishes the screen with a result that marks the
+ * admin fee as deleted. The negative button finishes the screen with a cancelled result. onCreate
+ * has to run first, because it inflates the layout into the binding field that the listener wiring
+ * then reads back.
  */
 package id.te.bisabayar.setortarik.setting.biaya;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -20,7 +23,13 @@
 
 public final class DetailBiayaAdminActivity extends BaseActivity {
 
+    public static final String EXTRA_BIAYA_ADMIN_DELETED = "biaya_admin_deleted";
+
+    private static final String STATE_DELETE_DIALOG_SHOWING = "delete_dialog_showing";
+
     private DialogButtonsBinding binding;
+
+    private MaterialDialog deleteDialog;
 
     private static final void showDeleteConfirmation(
             DetailBiayaAdminActivity activity,
@@ -29,25 +38,40 @@
         // Throws if the activity reference is null, before the dialog builder uses it as its
         // context.
         Intrinsics.checkNotNullParameter(activity, "activity");
-        new MaterialDialog.Builder(activity)
+        if (activity.deleteDialog != null && activity.deleteDialog.isShowing()) {
+            return;
+        }
+        activity.deleteDialog = new MaterialDialog.Builder(activity)
                 .title("Konfirmasi Hapus")
                 .content("Anda yakin akan menghapus biaya admin ini?")
                 .negativeText("Batal")
                 .positiveText("Hapus")
-                .onPositive((dialog, which) -> onConfirmDelete(dialog, which))
+                .onPositive((dialog, which) -> onConfirmDelete(activity, dialog, which))
                 .show();
     }
 
-    // No action is taken when the deletion is confirmed.
+    // Confirming the deletion closes the dialog and finishes the screen with a result that tells
+    // the caller the admin fee was deleted.
     private static final void onConfirmDelete(
+            DetailBiayaAdminActivity activity,
             MaterialDialog dialog,
             DialogAction which
     ) {
+        Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(dialog, "dialog");
         Intrinsics.checkNotNullParameter(which, "which");
+        dialog.dismiss();
+        activity.deleteDialog = null;
+        activity.setResult(Activity.RESULT_OK,
+                new Intent().putExtra(EXTRA_BIAYA_ADMIN_DELETED, true));
+        activity.finish();
     }
 
-    private static final void onNoOpClick(View v) {
+    // The negative button leaves the screen with a cancelled result.
+    private static final void onCancelClick(DetailBiayaAdminActivity activity, View v) {
+        Intrinsics.checkNotNullParameter(activity, "activity");
+        activity.setResult(Activity.RESULT_CANCELED);
+        activity.finish();
     }
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,8 +100,26 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             binding = null;
         }
-        binding.negativeButton.setOnClickListener((v) -> onNoOpClick(v));
+        binding.negativeButton.setOnClickListener((v) -> onCancelClick(this, v));
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DELETE_DIALOG_SHOWING, false)) {
+            showDeleteConfirmation(this, null);
+        }
+    }
 
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DELETE_DIALOG_SHOWING,
+                this.deleteDialog != null && this.deleteDialog.isShowing());
+    }
+
+    protected void onDestroy() {
+        // Dismissing here keeps the dialog window from leaking when the activity is recreated.
+        if (this.deleteDialog != null) {
+            this.deleteDialog.dismiss();
+            this.deleteDialog = null;
+        }
+        super.onDestroy();
     }
 
 }
